Cancelling an audio upload while its temporary credentials are still being fetched does not really end it. The countdown keeps ticking into the caller's callback, and a credential answer that still arrives can start the upload anyway. Starting a second batch before the first has its credentials leaves two countdowns running, and whichever answer comes last wins, even if it belongs to the older batch. We want cancel, or a newer upload, to end the current batch at once, whatever stage it has reached: its countdown and transfers stop and its callback hears nothing more.

The weak spot is the stretch between calling upload and the moment OssUploader takes over. startUpload creates a CountDownTimer, starts it, and only then asks aliyunTokenManager for credentials. Until runUpload passes that timer to OssUploader.startUpload, no field of the manager refers to it: it is held by the local variable and the credential callback that captures it, and each tick hands it to the caller's callback. The manager keeps no record that a batch exists at all.

That is why cancel falls short. It calls cancelRequests on the repository and then OssUploader.release, which takes no argument and can only act on what OssUploader already holds. During the credential fetch it does not hold this batch's timer. So the countdown, whose ticks go straight to the caller's callback, carries on after cancel has returned true.

Take a caller who cancels about two seconds into a slow fetch. With one-second ticks over 60 seconds, the present code goes on calling onTick3 for roughly another 58 seconds and then reports 0 with the end text. With the batch tracked, cancel stops that timer directly and the caller gets no further tick and no closing report.

The credential answer is the second half of the problem. If it is already on its way when cancel runs, onSuc still starts a thread and runUpload still calls OssUploader.startUpload, because neither looks at whether the batch is wanted. Whether cancelRequests suppresses every such answer is something I would have to check in the repository, and even if it does, it cannot help once the worker thread has been started.

Two overlapping batches show the same gap. Say A is started, then B, and B's credentials arrive first. Today B is handed over, then A's answer arrives and A is handed over too, replacing B's tasks and handler because OssUploader is shared. The files the caller asked for last are the ones dropped. Under the new lines A is abandoned when B starts, so A's answer ends in runUpload without touching OssUploader.

So the manager needs a notion of the current batch. I introduce a small inner class, UploadBatch, that owns the timer and an abandoned flag, and an AtomicReference that holds the batch in charge. Starting an upload swaps the new batch in, cancel swaps in null, and in both cases whatever was there before is abandoned. The swap is atomic, so a batch cannot be lost between reading the field and writing it.

A plain counter compared in the credential callback would be smaller, but it would not stop the timer, nor filter what OssUploader reports later. Making UploadBatch implement UploadCallback solves both: the countdown and OssUploader receive the batch instead of the caller's callback, and each of the four methods forwards only while the batch is not abandoned. The signatures in OssUploader accept any UploadCallback, so nothing there has to change. A null callback stays tolerated, since canReport checks for it.

The other candidate is to queue the second batch until the first completes. I decide against it because the class is already described as replacing the previous batch, and a queue would make a caller wait behind work it may no longer care about. Replacement stays the rule; it just takes effect when upload is called rather than when the second set of credentials arrives. One consequence is that the older batch no longer gets a chance to finish if the newer one then fails to get credentials.

An abandoned batch gets neither onSuccess nor onFailure. The caller itself cancelled or started something newer, and a late failure could easily be mistaken for the new batch's result. BookUploadHelper uses the same shared manager for cancel and upload, so a stray callback from an earlier batch would probably land in the same screen logic. The fail method also checks the flag before calling notifyFailure, so a stale error does not reach the shared uploader on behalf of a batch nobody is waiting for.

The handover needs care, because a batch can be abandoned while OssUploader.startUpload is running on the worker thread. Checking only beforehand leaves a window in which release runs too early and the setup then completes for a dead batch. I check again afterwards and call release if the batch has been abandoned meanwhile. Both checks and the call sit inside handoverLock, so a newer batch's worker cannot have handed anything over yet, and that release cannot hit the newer batch's tasks.

Only worker threads take handoverLock. Neither cancel nor upload waits for it, so a slow setup does not block the thread that presses cancel. The price is that release may run while startUpload is in progress, which is already possible today when cancel arrives during setup; the second check is what makes the outcome settle correctly.

Ordering matters in two smaller places. The timer is started before the batch becomes current, because a start that came after a concurrent cancel would set a dead countdown running again. And onSuccess and onFailure clear the reference before forwarding, so a caller who starts the next upload from inside its own result does not have the finished batch treated as a running one. Clearing it there also keeps the singleton from holding on to the caller's callback after the work is done. It uses compareAndSet, so a late result cannot clear a newer batch.

For a single batch that nobody interrupts, the sequence is the same: the timer starts, credentials are fetched, an empty endpoint or an error goes to notifyFailure with the timer, and an exception during setup is logged and then reported as a failure from the main looper. cancel still cancels pending credential requests, still calls release, and still returns true. The abandoned flag is volatile because the main thread, the credential callback and the worker may all read it; a callback already executing on another thread at the instant of cancel can still finish.

Tests should hold the credential callback back and drive it by hand. One cancels before answering and checks that no further tick, success or failure arrives and that OssUploader.startUpload is never called. Another starts A and B, answers B and then A, and checks that only B is handed over. A third abandons the batch from within a stubbed startUpload and expects release afterwards. A last one starts a new upload from onSuccess and checks that the new batch runs undisturbed.

@@ -3,8 +3,9 @@
  * callback, then fetches temporary OSS credentials, and on success hands the work to OssUploader
  * on a new thread. Credential errors, an empty endpoint and exceptions thrown while starting the
  * upload all end in OssUploader.notifyFailure, which also stops the countdown. Because OssUploader
- * is a shared singleton, starting a new batch replaces the previous batch's tasks and handler, and
- * cancel releases whatever batch is current.
+ * is a shared singleton, only one batch is current at a time: starting a new batch or calling
+ * cancel abandons the current one, which stops its countdown and its work in OssUploader. An
+ * abandoned batch calls its callback no more, and a late credential answer for it is ignored.
  */
 package com.gardenor.raccoon.common.upload;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import textutils.TextHelper;
 
@@ -35,6 +37,14 @@
      */
     public static volatile FileUploadManager instance;
     private AliyunInfoRepository aliyunTokenManager = new AliyunInfoRepository();
+    /**
+     * The batch in charge, from the upload call until its result, or null when there is none.
+     */
+    private final AtomicReference<UploadBatch> currentBatch = new AtomicReference<>();
+    /**
+     * Lets one worker thread at a time hand its batch to OssUploader. cancel never waits for it.
+     */
+    private final Object handoverLock = new Object();
 
     public static FileUploadManager getInstance() {
         if (instance == null) {
@@ -53,7 +63,7 @@
     private CountDownTimer createCountDownTimer(UploadCallback callback) {
         // Counts down UploadConstants.COUNTDOWN_MS in TICK_INTERVAL_MS steps, so one-second ticks
         // over 60 seconds. onFinish only reports 0 and does not stop the upload, which ends only
-        // through notifySuccess, notifyFailure or cancel.
+        // through notifySuccess, notifyFailure, cancel or the start of a newer batch.
         return new CountDownTimer(UploadConstants.COUNTDOWN_MS, UploadConstants.TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,6 +92,66 @@
         void onSuccess(HashMap<String, String> resultMap);
 
         void onFailure();
+    }
+
+    /**
+     * One upload call. The countdown and OssUploader get it in place of the caller's callback, so
+     * nothing reaches the caller once the batch is abandoned.
+     */
+    private final class UploadBatch implements UploadCallback {
+        private final UploadCallback callback;
+        private final CountDownTimer timer = createCountDownTimer(this);
+        private volatile boolean abandoned;
+
+        UploadBatch(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        void abandon() {
+            abandoned = true;
+            timer.cancel();
+        }
+
+        void fail() {
+            if (!abandoned) {
+                OssUploader.getInstance().notifyFailure(timer, this);
+            }
+        }
+
+        private boolean canReport() {
+            return callback != null && !abandoned;
+        }
+
+        @Override
+        public void onProgress(long currentSize, long totalSize) {
+            if (canReport()) {
+                callback.onProgress(currentSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onTick3(CountDownTimer timer, long disTime, String text) {
+            if (canReport()) {
+                callback.onTick3(timer, disTime, text);
+            }
+        }
+
+        @Override
+        public void onSuccess(HashMap<String, String> resultMap) {
+            // Cleared before reporting, because the caller may start the next batch from here.
+            currentBatch.compareAndSet(this, null);
+            if (canReport()) {
+                callback.onSuccess(resultMap);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            currentBatch.compareAndSet(this, null);
+            if (canReport()) {
+                callback.onFailure();
+            }
+        }
     }
 
     /**
@@ -94,9 +164,14 @@
      */
     private void startUpload(Context context, int type, List<String> files, UploadCallback callback) {
         // The countdown starts before credentials are requested, so it also covers the credential
-        // fetch. Every failure path below receives this timer so it can be cancelled.
-        CountDownTimer timerCount = createCountDownTimer(callback);
-        timerCount.start();
+        // fetch. It starts before the batch becomes current, so that cancel always finds it running.
+        UploadBatch batch = new UploadBatch(callback);
+        batch.timer.start();
+        UploadBatch previous = currentBatch.getAndSet(batch);
+        if (previous != null) {
+            previous.abandon();
+            OssUploader.getInstance().release();
+        }
 
         aliyunTokenManager.fetchAliyunInfo(new ResultCallback<AliyunInfoBean>() {
             @Override
@@ -104,38 +179,46 @@
                 RaccoonLog.warnTagged(TAG, "oss git token " + stValue.mEndpoint);
                 // Without an endpoint no OSS client can be built, so the batch fails at once.
                 if (TextUtils.isEmpty(stValue.mEndpoint)) {
-                    OssUploader.getInstance().notifyFailure(timerCount, callback);
+                    batch.fail();
                     return;
                 }
                 // Upload setup runs off the credential callback's thread; per-file results come
                 // back to the main looper through UploadHandler.
-                new Thread(() -> runUpload(context, stValue, type, files, callback, timerCount)).start();
+                new Thread(() -> runUpload(context, stValue, type, files, batch)).start();
             }
 
             @Override
             public void onError(String msg) {
-                OssUploader.getInstance().notifyFailure(timerCount, callback);
+                batch.fail();
             }
         });
     }
 
-    private static void runUpload(
+    private void runUpload(
             Context context,
             AliyunInfoBean aliyunInfoBean,
             int fileType,
             List<String> files,
-            UploadCallback callback,
-            CountDownTimer timer
+            UploadBatch batch
     ) {
-        // Exceptions are logged here, and the batch ends as a failure on the main looper, which
-        // also stops the countdown.
-        try {
-            OssUploader.getInstance().startUpload(context, aliyunInfoBean, fileType, files, callback, timer);
-        } catch (Exception e) {
-            RaccoonLog.warnTagged(TAG, "some exception occurs when call aliyun post file:" + e);
-            e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(
-                    () -> OssUploader.getInstance().notifyFailure(timer, callback));
+        synchronized (handoverLock) {
+            if (batch.abandoned) {
+                return;
+            }
+            // Exceptions are logged here, and the batch ends as a failure on the main looper, which
+            // also stops the countdown.
+            try {
+                OssUploader.getInstance().startUpload(context, aliyunInfoBean, fileType, files, batch, batch.timer);
+            } catch (Exception e) {
+                RaccoonLog.warnTagged(TAG, "some exception occurs when call aliyun post file:" + e);
+                e.printStackTrace();
+                new Handler(Looper.getMainLooper()).post(batch::fail);
+            }
+            // The batch may have been abandoned during setup, after release had already run. No
+            // newer batch can be in OssUploader yet, because its worker waits for this lock.
+            if (batch.abandoned) {
+                OssUploader.getInstance().release();
+            }
         }
     }
 
@@ -156,8 +239,13 @@
      * 取消上传
      */
     public boolean cancel() {
-        // Pending credential requests are cancelled first. release then drops queued result
-        // messages and cancels running tasks and the countdown. The result is always true.
+        // The current batch is abandoned first, which stops its countdown even while credentials
+        // are still being fetched. Pending credential requests are cancelled next, and release then
+        // drops queued result messages and cancels running tasks. The result is always true.
+        UploadBatch batch = currentBatch.getAndSet(null);
+        if (batch != null) {
+            batch.abandon();
+        }
         if (aliyunTokenManager != null) {
             aliyunTokenManager.cancelRequests();
         }
